The mentor tab forgets which mentor was chosen whenever the screen is recreated, for example on rotation. The presenter's state hooks are empty, so after a restore the screen falls back to the first mentor and the user has to tap their mentor again. The mentor whose motivation was on screen should come back after a restore. Quick successive requests need care too: when two motivation loads overlap, whichever answer arrives last wins, and an early answer can end the loading state while a newer load is still running. Only the latest request should count.

Today loadState and saveState have empty bodies, so nothing about the mentor survives a restore. The only memory of the selection is the motivation field, and it lives only as long as the presenter. On the first setup the fragment asks for R.id.mentor_1 right after setView, initialize and loadState, so a recreated screen always ends up on type 0, whatever was shown before.

The obvious fix is to write the motivation type into the bundle in saveState and read it back in loadState. I do not want to write the Motivation object itself. I cannot tell whether it is Parcelable or Serializable, and the formulas in it are filled in at share time anyway. Storing the type as an int is enough, and the repository can load it again.

The order of calls is the real difficulty. The fragment probably calls loadState during its creation and then asks for mentor_1 straight away. If loadState started the restored load directly, that load would race the default one, and I could not tell which answer arrives last. I also cannot make loadMotivation(R.id.mentor_1) secretly mean "the restored mentor", because that would break an explicit tap on the first mentor. So loadState only records the restored type in pendingMotivationType, and resume performs the load. resume comes from onResume, which probably runs after the fragment's creation code, so the restored request is issued after the default one. pendingMotivationType is reset to -1 before the load starts. A later resume, after returning from a share for instance, then does not reload anything.

Issuing the restored request after the default one is not enough on its own. Both loads are asynchronous as far as this presenter knows, and the callback in loadMotivation accepts any answer: it calls view.setLoading(false), stores the motivation and renders it. If the type 0 answer happens to arrive after the restored one, it replaces it. The same problem already exists without any restore, when a user taps mentor_2 and then mentor_3 quickly. A slow first answer can overwrite the second, and it also clears the loading indicator while the second request is still pending.

I fix this with a request counter, motivationRequest. Each load increments it and captures the new value in a final local for the anonymous callback. Both onLoaded and onError return early when their captured number no longer equals the field. A stale answer then touches neither the view nor the stored motivation, and the loading state belongs to the newest request. I prefer a counter to comparing types, because two taps on the same mentor give the same type twice. With a type check the first answer would still switch the indicator off early.

So that resume can load by type rather than by view id, the switch stays in loadMotivation and the rest moves into a private loadMotivationOfType(final int type). The public signature is unchanged, so the fragment's calls with R.id.mentor_1 and with clicked.getId() compile and map exactly as before, including the default branch that turns any other id into type 0.

Which type should saveState write? I add motivationType, set to the requested type only when a non-null result is rendered. That keeps it in step with the motivation field. A null answer leaves both the old motivation and its type in place, so the existing comment about the previous motivation staying on screen and being what share sends is still true. If nothing has been shown yet but a restored type is still pending, because the screen is saved again before it ever resumed, saveState writes the pending type instead, so the choice survives a second quick restore. When neither is set, nothing is written. loadState uses getInt with a default of -1, so a bundle without the key and a null bundle both leave nothing pending.

Example: the user taps mentor_3 and the type 2 motivation is shown, so motivationType is 2. Then the device rotates. Today saveState writes nothing, and after recreation the mentor_1 request loads type 0, which is what the user sees. With the new code saveState stores 2 and loadState sets pendingMotivationType to 2. The default mentor_1 request becomes request 1 for type 0, and resume issues request 2 for type 2. If request 1 answers last it is dropped, because motivationRequest is 2. Request 2 renders the type 2 motivation and sets motivationType back to 2.

Second example, without a restore: mentor_2 is tapped (request 1, type 1) and then mentor_4 (request 2, type 3), and the type 1 answer arrives second. Today it replaces the type 3 motivation, and its setLoading(false) may already have run while type 3 was still loading. Now that answer returns immediately, the loading state stays on until request 2 answers, and share sends the type 3 motivation.

There are some edge cases. A restored type whose load fails or returns null leaves motivationType at -1 with nothing pending. The next saveState then writes nothing, and since the answer to the default mentor's request was dropped as stale, the screen shows no motivation, unlike today. onError for a stale request is ignored just like onLoaded, because otherwise a failing old request could hide the spinner of a newer one. destroy is unchanged. The bundle key is a private constant that only this presenter reads, so it is no stored format that anything else depends on.

Besides the code, the file-top comment and the class javadoc describe what the presenter keeps, so both get a sentence about the restored mentor. Nothing in the fragment has to change. It already passes the bundles to loadState and saveState and already calls resume.

A test should pin down several behaviours. After a save with a shown type 2, a fresh presenter given that bundle requests type 0 for mentor_1 and type 2 on resume. An answer for an older request neither renders nor switches off loading. A second resume does not load again. Tapping mentor_1 explicitly after a restore still yields type 0.

@@ -4,6 +4,7 @@
  * thread then re-reads time, money and cigarettes from the smoking-behaviour repository and
  * renders them again. loadMotivation maps a tapped button to a type, shows a loading state and
  * keeps the result, which share later sends through the navigator with its formulas filled in.
+ * The mentor on screen is kept in saved state and loaded again on the first resume after a restore.
  */
 package de.ralmerel.smokerstop.ui.presenter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Feeds the mentor tab: the figures since the smoke stop, refreshed on every SecondEvent while
- * resumed, and one motivation per mentor, which can be shared.
+ * resumed, and one motivation per mentor, which can be shared and survives a restore of the screen.
  */
 public class MentorPresenter {
 	@Inject
@@ -39,10 +40,24 @@
 	MotivationUtils motivationUtils;
 
 	MentorView view;
+	private static final String STATE_MOTIVATION_TYPE = "state_motivation_type";
+
 	/**
 	 * The motivation on screen, null until one has loaded.
 	 */
 	Motivation motivation;
+	/**
+	 * The type of the motivation on screen, -1 until one has loaded.
+	 */
+	int motivationType = -1;
+	/**
+	 * A type restored from saved state, loaded on the next resume; -1 if there is none.
+	 */
+	int pendingMotivationType = -1;
+	/**
+	 * Counts motivation requests so that only the answer to the latest one is used.
+	 */
+	int motivationRequest;
 
 	@Inject
 	public MentorPresenter() {
@@ -57,17 +72,31 @@
 	}
 
 	public void loadState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingMotivationType = savedInstanceState.getInt(STATE_MOTIVATION_TYPE, -1);
+		}
 	}
 
 	public void saveState(Bundle outState) {
+		// A restored type that has not been loaded yet is kept, so a second restore does not lose it.
+		int type = motivationType >= 0 ? motivationType : pendingMotivationType;
+		if (type >= 0) {
+			outState.putInt(STATE_MOTIVATION_TYPE, type);
+		}
 	}
 
 	/**
 	 * Registering is what lets onEventMainThread receive events; resume and pause must stay paired
-	 * so events stop once the screen is paused.
+	 * so events stop once the screen is paused. A mentor restored by loadState is loaded here, after
+	 * the screen's own first request, so that it is the one that stays on screen.
 	 */
 	public void resume() {
 		EventBus.getDefault().register(this);
+		if (pendingMotivationType >= 0) {
+			int type = pendingMotivationType;
+			pendingMotivationType = -1;
+			loadMotivationOfType(type);
+		}
 	}
 
 	public void pause() {
@@ -105,21 +134,37 @@
 				type = 0;
 		}
 
+		loadMotivationOfType(type);
+	}
+
+	/**
+	 * Only the answer to the latest request is used; answers to older requests are dropped.
+	 */
+	private void loadMotivationOfType(final int type) {
+		final int request = ++motivationRequest;
 		view.setLoading(true);
 		motivationRepository.loadMotivation(type, new MotivationRepository.Callback() {
 			@Override
 			public void onLoaded(Motivation loaded) {
+				if (request != motivationRequest) {
+					// An answer to an older request; the newer one owns the loading state.
+					return;
+				}
 				view.setLoading(false);
 				// A null result only ends the loading state; the previous motivation stays on
 				// screen and is still what share sends.
 				if (loaded != null) {
 					motivation = loaded;
+					motivationType = type;
 					view.renderMotivation(loaded);
 				}
 			}
 
 			@Override
 			public void onError() {
+				if (request != motivationRequest) {
+					return;
+				}
 				view.setLoading(false);
 			}
 		});
